The presenter for daily course requests repeats its request facts instead of stating them once. The page size is a bare "10" in all four paged calls and is explained again in comments. The two micro-video lookups take an argument called courseId that is really the micro video's id, and each needs a comment to say so. Calls for the two Retrofit clients are interleaved, and one client has the interface's own name. Please make each fact readable in one place, so a later change cannot miss a copy. Method names, argument order and the requests sent must stay the same.

This presenter is a thin layer: each public method builds a request and passes it, with the caller's listener, to execute. With so little logic, the only things worth knowing about a method are which client it uses, what its arguments mean and which values it fills in itself. Those are the things the present code spreads around. The same facts appear as repeated literals, as repeated comments, or as comments that contradict the parameter name just above them.

The page size is the plainest case. queryCourseByTypeId, queryCourseByCourseName, listBySearch and listByType each end their argument list with the literal "10". The first three also carry a comment about the size: one says it is fixed at "10", one says it shares the paging above, and one says there are still ten items per page. The fourth has no comment at all. Anyone changing the size has to find four literals, three comments and a sentence in the header, and nothing fails to compile if one is missed.

The second case is the micro-video id. queryWonderVideoByCourseId and queryShareWondervideo both declare a parameter called courseId, and both need a comment to say that the value is posted as wonderVideoId. The second of those comments opens with "As above", although the explanation it points to sits several methods earlier. downloadVideo already calls the same kind of argument wonderVideoId, so the class disagrees with itself about one concept.

The third is the choice of client. One client is mApiService and the other is a field called dailyCourseApi, which is just the interface name in lower case. Since both clients implement DailyCourseApi, that name doesn't tell them apart. If anything it suggests the daily course requests, which are the ones that go through the other client. The methods are also mixed: a micro-video lookup sits directly before the association query, and a course video download sits between the flowersSystem lists and the micro-video download.

My approach is to let names and position carry these facts. A private PAGE_SIZE constant holds "10", and its comment is the one place that explains paging. The second client becomes mMainDomainApi, which says where it points and follows the m prefix of mApiService. The two lookups take wonderVideoId. The methods then fall into two groups, mApiService first and the main domain client after it, so the three micro-video methods sit together under a single explanation.

I consider folding the repeated execute call into a helper for each client, and I decide against it. Requests have many different result types, so such a helper would need to spell out the generic type of the request that execute accepts, and that type belongs to the base class. It would also save nothing, because a one-line body would turn into another one-line body with an extra hop. Merging the construction of the two clients is tempting too, but their settings probably differ in more than the host, so I leave both constructions as they are.

PAGE_SIZE stays a String. The API methods receive a string literal today, and an int constant would either fail to compile or need converting at every call. It is private because callers never choose the size; they pass only a page number. The word pageSize in the new comment is the posted field name, and I keep the difference between pageIndex and pageNum written down there, because that mismatch is real and easy to trip over.

An example shows that the requests do not move. If a caller passes type id "7" and page "3" to queryCourseByTypeId, the present code hands the company id, "7", "3" and "10" to mApiService, which posts pageIndex=3 and pageSize=10. Under the new code the last argument is PAGE_SIZE, whose value is "10", so the same four values go to the same method on the same client. For listBySearch with input "rose" and page "1", the main domain client receives the uid, "rose", "1" and "10" both before and after.

The micro-video case works the same way. With an id of "42", queryWonderVideoByCourseId passes "42" as the single argument of the API method of the same name, and it still does so once the parameter is called wonderVideoId. SymbioticVideoCourseActivity passes a variable of its own called courseId to both lookups. Java arguments are positional, so that keeps compiling, and Kotlin does not allow named arguments for Java methods, so no Kotlin caller can depend on the old parameter name either.

The public method names are the awkward part that I leave alone. queryWonderVideoByCourseId still claims a course id, but the activity calls it by that name, and renaming it would reach beyond this class. Instead, the comment at the head of the micro-video methods says outright that this one does not take a course id. The main domain client is still created in its field initialiser with the same arguments, so it comes into being at the same moment as today.

Comments need as much care as code here, since much of the repetition lives in them. The header names the old field and says the presenter fixes the page size at ten; both phrases have to follow the new names, and the header is also the right place to mention the grouping. The note on downloadDailyCourseVideo currently refers to micro videos "below", which stops being precise once that method joins the mApiService group, so it points to downloadVideo by name instead.

A test for this would replace both clients with fakes and record the arguments. It should pin that the four paged methods pass "10" as the final argument and the caller's page number just before it. It should also pin that the three micro-video methods reach the main domain client with the given id unchanged, and that downloadDailyCourseVideo still goes through mApiService. Reaching the private field from a test probably needs some setup, so compiling the existing callers and reading the argument order closely is the minimum check I want.

@@ -2,9 +2,9 @@
  * Wraps each DailyCourseApi request in a listener-based call, where every public method builds the
  * matching Flowable and hands it, with the caller's OnResultListener, to the inherited execute.
  * Two Retrofit clients are in play: dailyCourse/ requests go through mApiService, while
- * micro-video and flowersSystem requests go through the dailyCourseApi field on the main domain
- * host. Apart from that field the presenter keeps no state, and it fixes the page size of every
- * paged call at ten.
+ * micro-video and flowersSystem requests go through mMainDomainApi on the main domain host. The
+ * methods are grouped by client in that order. Apart from that field the presenter keeps no
+ * state, and every paged call asks for PAGE_SIZE items.
  */
 package com.cyvano.aries.module.fragment.main.company.daily.api;
 
@@ -27,11 +27,18 @@
 
 public class DailyCoursePresenter extends BaseAriesPresenter<DailyCourseApi> {
     /**
+     * Items per page for every paged call. The two dailyCourse lists send the caller's page number
+     * as pageIndex, while listBySearch sends it as pageNum; passing "3" to queryCourseByTypeId
+     * posts pageIndex=3 and pageSize=10.
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
      * Second client for the same interface on Host.API_MAIN_DOMAIN, created once per presenter at
      * construction; it carries the operation/ and flowersSystem/ paths, which this presenter never
      * sends through mApiService.
      */
-    private DailyCourseApi dailyCourseApi = AbleClient.getInstance(Host.API_MAIN_DOMAIN, "", Host.OPEN_NET_CORE).create(DailyCourseApi.class);
+    private DailyCourseApi mMainDomainApi = AbleClient.getInstance(Host.API_MAIN_DOMAIN, "", Host.OPEN_NET_CORE).create(DailyCourseApi.class);
 
 
     @Override
@@ -43,12 +50,6 @@
 
     public void queryCourseByCourseId(String companyId, String courseId, OnResultListener<DailyCourseInfo> listener) {
         execute(listener, mApiService.queryCourseByCourseId(companyId, courseId));
-    }
-
-    public void queryWonderVideoByCourseId(String courseId, OnResultListener<WonderVideoBean> listener) {
-        // The courseId argument is posted as the wonderVideoId field, so the value passed here
-        // must be the micro video's id despite the parameter name.
-        execute(listener, dailyCourseApi.queryWonderVideoByCourseId(courseId));
     }
 
     public void queryAssociationCourseById(String companyId, String courseId, OnResultListener<DailyCourseAssociationInfo> listener) {
@@ -71,12 +72,6 @@
         execute(listener, mApiService.queryShareCourseByCourseId(courseId, companyId));
     }
 
-    public void queryShareWondervideo(String courseId, OnResultListener<Map<String, String>> listener) {
-        // As above, the courseId argument is posted as wonderVideoId to
-        // operation/wondervideo/share.
-        execute(listener, dailyCourseApi.queryShareWondervideo(courseId));
-    }
-
     public void isLikeCourse(String courseId, String uId, OnResultListener<Map<String, Boolean>> listener) {
         execute(listener, mApiService.isLikeCourse(courseId, uId));
     }
@@ -90,38 +85,48 @@
     }
 
     public void queryCourseByTypeId(String companyId, String typeId, String pageNum, OnResultListener<DailyCourseBean> listener) {
-        // pageNum is sent as pageIndex with a fixed pageSize of "10", so passing "3" posts
-        // pageIndex=3 and pageSize=10.
-        execute(listener, mApiService.queryCourseByTypeId(companyId, typeId, pageNum, "10"));
-    }
-    public void queryCourseByCourseName(String companyId, String courseName, String pageNum, OnResultListener<DailyCourseBean> listener) {
-        // Name search shares the paging above: pageIndex comes from pageNum and pageSize is fixed
-        // at 10.
-        execute(listener, mApiService.queryCourseByCourseName(companyId, courseName, pageNum, "10"));
+        execute(listener, mApiService.queryCourseByTypeId(companyId, typeId, pageNum, PAGE_SIZE));
     }
 
-    public void listBySearch(String uid, String input, String pageNum, OnResultListener<HuaBookBean> listener) {
-        // The input text becomes the keyword field; unlike the dailyCourse lists, the page goes
-        // out under the pageNum key, still with ten items per page.
-        execute(listener, dailyCourseApi.listBySearch(uid, input, pageNum, "10"));
-    }
-    public void allFlowersSystemType(String uid, OnResultListener<HuaBookTypeList> listener) {
-        execute(listener, dailyCourseApi.allFlowersSystemType(uid));
-    }
-
-    public void listByType(String uid, int type, String pageNum, OnResultListener<HuaBookBean> listener) {
-        execute(listener, dailyCourseApi.listByType(uid, type, pageNum, "10"));
+    public void queryCourseByCourseName(String companyId, String courseName, String pageNum, OnResultListener<DailyCourseBean> listener) {
+        execute(listener, mApiService.queryCourseByCourseName(companyId, courseName, pageNum, PAGE_SIZE));
     }
 
     /**
-     * Course videos are requested through the API_ORG client with course and video ids, while
-     * micro videos below go through the main domain client with a user id and wonderVideoId.
+     * For course videos only; a micro video is requested with downloadVideo on the main domain
+     * client.
      */
     public void downloadDailyCourseVideo(String courseId, String videoId, OnResultListener<Map<String, String>> listener) {
         execute(listener, mApiService.downloadDailyCourseVideo(courseId, videoId));
     }
+
+    public void listBySearch(String uid, String input, String pageNum, OnResultListener<HuaBookBean> listener) {
+        // The input text becomes the keyword field.
+        execute(listener, mMainDomainApi.listBySearch(uid, input, pageNum, PAGE_SIZE));
+    }
+
+    public void allFlowersSystemType(String uid, OnResultListener<HuaBookTypeList> listener) {
+        execute(listener, mMainDomainApi.allFlowersSystemType(uid));
+    }
+
+    public void listByType(String uid, int type, String pageNum, OnResultListener<HuaBookBean> listener) {
+        execute(listener, mMainDomainApi.listByType(uid, type, pageNum, PAGE_SIZE));
+    }
+
+    /**
+     * The three methods from here on take a micro video's id, which goes out as wonderVideoId.
+     * Despite its name, this one does not take a course id.
+     */
+    public void queryWonderVideoByCourseId(String wonderVideoId, OnResultListener<WonderVideoBean> listener) {
+        execute(listener, mMainDomainApi.queryWonderVideoByCourseId(wonderVideoId));
+    }
+
+    public void queryShareWondervideo(String wonderVideoId, OnResultListener<Map<String, String>> listener) {
+        execute(listener, mMainDomainApi.queryShareWondervideo(wonderVideoId));
+    }
+
     public void downloadVideo(String uid, String wonderVideoId, OnResultListener<Map<String, String>> listener) {
-        execute(listener, dailyCourseApi.downloadVideo(uid, wonderVideoId));
+        execute(listener, mMainDomainApi.downloadVideo(uid, wonderVideoId));
     }
 
 }
